When an account test fails, its message often does not say what was wrong on the screen. A Mine row that opens the wrong screen is not named, a hidden empty-shelf view shows up as a bare number, and a failed About check says nothing at all. Failures should tell the reader which row, which view and which text were involved, and whether a guest or a signed-in user was tapping. A sign-in button missing from the form, or a row that starts two screens, should fail right there. Every existing check must stay.

The checks in these places are sound, but the text they print on failure is poor. In assertOpens every row of a table goes through the same assertEquals, which compares two class names and carries no message. Several rows can expect the same screen, so a mismatch with LoginActivity on the expected side does not identify the row. If a click starts nothing, started is null and the following line throws a NullPointerException, which says even less.

Take rl_login, tapped by a guest, in a build where the click does nothing. Today that ends in a NullPointerException on started.getComponent(), with no mention of the row. With the new lines, the message begins "The screen opened by rl_login tapped by a guest", and the actual side reads "nothing". I take the row name from getResourceEntryName on main's resources, so the tables need no extra column of labels that could drift from the ids. The words for the visitor come from isLogin, read once at the top of assertOpens, because the same row can have one target for a guest and another for a signed-in user.

Naming the row is only useful if the name is right. The comment in the loop already warns that getNextStartedActivity returns the oldest unread start, so a click that starts two activities leaves one behind for the next row to pick up. A message built on that would confidently blame the wrong row. I therefore read once more after each comparison and require null, with a message that names the same tap. This is a stricter check, not just wording, but it enforces the rule the comment states, and it also covers the last row, where a leftover start could pass unnoticed today.

assertGuest has a similar problem with numbers. If the empty-shelf view stays hidden after a sign-out, assertEquals compares View.VISIBLE with View.GONE and reports expected 0 but was 8. Just above it, the balance is also compared with "0", so a quick reader can easily take one for the other. With the new lines the view is compared in words, visible against gone, behind a message that names the empty-shelf view, and the balance gets its own message. The small visibility helper maps the three constants to three distinct words, so the comparison passes in exactly the cases where it passes now.

The About check is an assertTrue over a contains call, so a failure prints neither the expected lines nor the actual text. If the build line read "Build No:2", the present line would give a bare AssertionError. I hold the screen's text in a local and put it in the message, so the wrong number can be read straight from the failure. The expected string, including its line breaks, stays as it is.

In signIn the loop clicks whichever child's text equals the requested label, but nothing notices when no child matches. With a label such as "LINE" absent from the form, the method goes on to wait for the form to close, and the failure is probably a timeout about closing, which points at the wrong cause. I record whether anything was tapped and assert it before the wait, including the text the form offered. That text is read before the loop, because a tap may finish the form. I do not demand exactly one match, since the loop deliberately clicks every matching child and I have no reason to narrow that.

I considered wrapping each row in a try and catch that rethrows with a label, but JUnit's message overloads do this directly and keep the expected and actual values in the report. They need no new imports either: assertTrue, assertEquals and assertNull are already in use.

One case stays as it was: a start without an explicit component would still throw on getComponent, and the tables only expect named activity classes. To confirm the wording, it is enough to swap one expected class in a table, or to ask signIn for a label the form lacks, and read the resulting message; both should fail at the spot they describe. On a passing run the only added demands are the tapped button and the single start per row, and both should already hold for the current screens.

@@ -288,7 +288,9 @@
         AAboutActivity about = next(settings, AAboutActivity.class);
         // The About screen's text must hold the version line and the build line together, in that
         // order.
-        assertTrue(screenText(about.getWindow().getDecorView()).contains(" V1.0\nBuild No:1\n"));
+        String shown = screenText(about.getWindow().getDecorView());
+        assertTrue("The version and build lines are missing from the About screen, which shows: " + shown,
+                shown.contains(" V1.0\nBuild No:1\n"));
         about.findViewById(R.id.rl_terms).performClick();
         AWebViewActivity page = next(about, AWebViewActivity.class);
         // The terms page takes its action bar title from the About row's label and loads
@@ -345,12 +347,17 @@
         ((EditText) fields.getChildAt(1)).setText(MAIL);
         // Every non-field child whose text equals the label is clicked; each child that is not an
         // EditText is cast to TextView, so the form must hold no other kind of view.
+        // The form's text is read before the tap, which may finish the form.
+        String offered = screenText(fields);
+        boolean tapped = false;
         for (int i = 0; i < fields.getChildCount(); i++) {
             View child = fields.getChildAt(i);
             if (!(child instanceof EditText) && button.contentEquals(((TextView) child).getText())) {
                 child.performClick();
+                tapped = true;
             }
         }
+        assertTrue("The sign-in form has no button \"" + button + "\", it shows: " + offered, tapped);
         waitFor("the sign-in form to close", form::isFinishing);
         // The form's result code and data are handed to LoginActivity by hand, as Robolectric does
         // not route results between activities.
@@ -401,17 +408,36 @@
         // The header is polled first because sign-out clears it asynchronously; the balance and
         // the empty-shelf view are checked once it shows the guest label.
         waitFor("the guest header", () -> main.getString(R.string.f_action_login).equals(text(main, R.id.tv_login)));
-        assertEquals("0", text(main, R.id.tv_balance));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_empty_view).getVisibility());
-    }
-
+        assertEquals("The balance shown to a guest", "0", text(main, R.id.tv_balance));
+        assertEquals("The empty-shelf view for a guest", "visible",
+                visibility(main.findViewById(R.id.rl_empty_view)));
+    }
+
+    /** A view's visibility in words, as the constants print as bare numbers in a failure. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Taps each row and checks the one screen it starts; a failure names the row and who taps. */
     private void assertOpens(MainActivity main, Object[][] rows) {
+        String visitor = AUsersModel.getInstance().isLogin() ? "a signed-in user" : "a guest";
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
+            int id = (Integer) row[0];
+            String tap = main.getResources().getResourceEntryName(id) + " tapped by " + visitor;
+            main.findViewById(id).performClick();
             // getNextStartedActivity takes the oldest start not yet read, so each click must start
-            // exactly one activity or the later rows fall out of step.
+            // exactly one activity; a second one fails here rather than under the next row's name.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            String opened = started == null ? "nothing" : started.getComponent().getClassName();
+            assertEquals("The screen opened by " + tap, ((Class<?>) row[1]).getName(), opened);
+            assertNull("A second screen opened by " + tap, shadowOf(main).getNextStartedActivity());
         }
     }
 
